The image bridge tests let the page ask for up to 2 pictures, but the gallery only ever hands back one. An answer that lost every picture after the first, or mixed up their order, would go unnoticed. We want coverage of a pick of several pictures, proving that the page gets all of them, in the order picked, in a single answer.

The gallery step asserts that the picker is set to multiple with a maximum select count of 2, and then hands back a list holding one Image with the path /sdcard/DCIM/a.jpg. So multiple selection is checked on the way into the gallery but not on the way out. A list of one has no second element to lose and no order to get wrong, which leaves the most interesting part of a multiple pick without a check.

Take a bridge that answers with only the first picture it receives. With today's input, a.jpg alone, that answer is complete and nothing can fail. If the gallery hands back b.jpg and then a.jpg, the same bridge yields a list holding only /sdcard/DCIM/b.jpg, and comparing it with both paths fails. A bridge that sorted the paths would yield a.jpg before b.jpg and fail as well, which is why I choose names that are out of alphabetical order.

I could add a second picture to the existing case, but that case already covers opening the gallery, the complete broadcast and the cancel that follows, and its closing check counts 2 answers over two calls. A case of its own keeps that sequence as it is and says by its name what broke. It does need more than one Image with a path, so I move the two-line construction into a small helper and let the existing case use it too. The picture handed back there is still the one at /sdcard/DCIM/a.jpg.

The new case asks for a maximum of 3 and picks 2. That checks that the select count follows the argument for a value other than 2, and it keeps the number of pictures apart from the maximum, so an answer padded to the maximum would fail. The main looper has to be idled after the broadcast, because the receiver runs there. I check that there is exactly 1 answer before reading it, since a bridge that sent the whole list once per picture would otherwise look right at position 0. Each id must carry the LocalIdManager prefix and decode to its path. Comparing the whole decoded list with the picked list covers length, content and order in one assertion.

The bridge most likely walks the picked list in order and encodes each path, so I expect the case to pass without any change elsewhere, but that still has to be confirmed by running it. If it fails, the fault lies in the bridge, and the assertion should not be loosened to fit. The case needs no new imports: the ids can be iterated as plain objects and turned into strings, and the list types it uses are already in use in this class.

@@ -85,8 +85,7 @@
         assertTrue(PissarroSdk.instance().getConfig().isMultiple());
         assertEquals(2, PissarroSdk.instance().getConfig().getMaxSelectCount());
 
-        Image picked = new Image();
-        picked.setPath("/sdcard/DCIM/a.jpg");
+        Image picked = pickedImage("/sdcard/DCIM/a.jpg");
         // Sends the broadcast the gallery sends when it finishes; the bridge's receiver runs only
         // once the main looper is idled.
         BroadcastHelper.sendCompleteBroadcast(page, Arrays.asList(picked));
@@ -111,6 +110,39 @@
         assertEquals(2, answers.size());
     }
 
+    /** Several picked pictures all come back in one answer, in the order they were picked. */
+    @Test
+    public void chooseImageAnswersWithEveryPickedPictureInOrder() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        ApiContext api = new ApiContext(page, null, "app", null);
+        // Two pictures are picked out of a maximum of 3, so the answer has to follow the pick and
+        // not the maximum.
+        new TalrenorImageExtension().chooseImage(api, new String[]{"album"}, null, 3, false, null, callback);
+        assertEquals(3, PissarroSdk.instance().getConfig().getMaxSelectCount());
+
+        // The names are out of alphabetical order, so a sorted answer would not match.
+        List<String> paths = Arrays.asList("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg");
+        BroadcastHelper.sendCompleteBroadcast(page,
+                Arrays.asList(pickedImage(paths.get(0)), pickedImage(paths.get(1))));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One answer for the whole pick, not one per picture.
+        assertEquals(1, answers.size());
+        List<String> decoded = new ArrayList<>();
+        for (Object id : ((JSONObject) answers.get(0)).getJSONArray("apFilePaths")) {
+            assertTrue(id.toString().startsWith(LocalIdManager.PREFIX));
+            decoded.add(LocalIdManager.get().decodeToPath(id.toString()));
+        }
+        assertEquals(paths, decoded);
+    }
+
+    /** A picture as the gallery hands it back, with only its path set. */
+    private static Image pickedImage(String path) {
+        Image image = new Image();
+        image.setPath(path);
+        return image;
+    }
+
     @Test
     public void badArgumentsAreRefusedAndPreviewOpens() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
